The missing-asset tests fail in confusing ways. If the packaged app has not been built, the failure is a raw I/O error. If the asset name does not match any entry, the copy silently keeps every asset, and the failure looks like a bug in the activity. The per-day assertions also give no day context. Each of these failures should say plainly what went wrong.

The helper `launchWithout` opens `target/app.apk` and copies every zip entry except `"assets/" + asset` into a temp file. It then hands that copy to `MissingAssetActivity`. Two assumptions sit in there without any check. The first is that the packaged app exists at that relative path. The second is that the named asset is actually in it. If the file is absent, the `ZipFile` constructor throws an I/O exception that names only the relative path. It says nothing about the working directory or the need to build the package first.

The second gap is worse. Suppose someone calls `launchWithout("63.mp4")` by mistake. The loop never matches, every entry is copied, and Tuesday's row opens normally. The test then fails at `assertNull(activity.assetFileDescriptors[day])` with a bare "expected null" message. That points at `MainActivity` when the fault is in the test's own input. I want the helper to track whether it really dropped an entry. If it did not, it should fail with a message naming the missing `assets/...` entry and the package path.

For both checks I use `assertTrue` with a message rather than throwing a custom exception. The file already reports every expectation through JUnit assertions, and an `AssertionError` with a clear text is what a test reader expects. I also resolve `target/app.apk` once as a `File`. That way the existence check and the `ZipFile` open agree, and the message can show the absolute path. The absolute path is the useful part when the tests run from an unexpected directory.

The second place is the assertion block in `failedOpenKeepsEarlierDaysAndLeavesTheFailingDayAndLaterNull`. Today, if Monday's row were null, `activity.assetFileDescriptors[0].length` would throw a `NullPointerException` instead of failing an assertion. The same holds for a null `imagesPerAudio[day]`. The null checks on days 1 to 6 carry no day number, so a failure does not say which row was unexpectedly filled. I add `assertNotNull` guards with messages before each `.length` read. I also give each assertion a day-specific message. The expected values stay as they are: 132 for Monday, null for days 1 to 6, and 5 images for every day. None of the checks is loosened.

Concretely, `launchWithout("63.m4a")` with a built package behaves exactly as now. The entry is found, `dropped` becomes true, and the activity launches from the copy. With no package, the test now fails on "Packaged app not found at /…/target/app.apk" before any temp file is written. With `launchWithout("63.mp4")` it fails on "assets/63.mp4 is not in target/app.apk". The other caller, `screenOpensAndNothingPlaysWhenTodaysRowIsNull`, passes `"3.m4a"` and probably matches an entry just as today, so it gains the same guard without any change to its own lines. The temp-file handling and the entry copying, including clearing the compressed size, stay untouched.

@@ -170,12 +170,18 @@
     }
 
     private static MainActivity launchWithout(String asset) throws Exception {
+        File packaged = new File("target/app.apk");
+        assertTrue("Packaged app not found at " + packaged.getAbsolutePath()
+                + "; build it before running the missing-asset tests", packaged.isFile());
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
-        try (ZipFile app = new ZipFile("target/app.apk");
+        boolean dropped = false;
+        try (ZipFile app = new ZipFile(packaged);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             for (ZipEntry entry : Collections.list(app.entries())) {
-                if (!entry.getName().equals("assets/" + asset)) {
+                if (entry.getName().equals("assets/" + asset)) {
+                    dropped = true;
+                } else {
                     ZipEntry copy = new ZipEntry(entry);
                     // The copied entry is written again, so its old compressed size is cleared and
                     // ZipOutputStream computes the new one.
@@ -185,6 +191,8 @@
                 }
             }
         }
+        // Without this, a misspelled name would copy every asset and the test would blame the activity.
+        assertTrue("assets/" + asset + " is not in " + packaged.getPath(), dropped);
         MissingAssetActivity.assets = new AssetManager();
         MissingAssetActivity.assets.addAssetPath(apk.getPath());
         return Robolectric.buildActivity(MissingAssetActivity.class).setup().get();
@@ -197,12 +205,15 @@
         // table is still filled for all seven days.
         MainActivity activity = launchWithout("63.m4a"); // Tuesday's first day-specific file
 
-        assertEquals(132, activity.assetFileDescriptors[0].length);
+        assertNotNull("Monday's row should open fully before the failing day", activity.assetFileDescriptors[0]);
+        assertEquals("Monday's row length", 132, activity.assetFileDescriptors[0].length);
         for (int day = 1; day < 7; day++) {
-            assertNull(activity.assetFileDescriptors[day]);
+            assertNull("day " + day + " should stay null once day 1 fails to open 63.m4a",
+                    activity.assetFileDescriptors[day]);
         }
         for (int day = 0; day < 7; day++) {
-            assertEquals(5, activity.imagesPerAudio[day].length);
+            assertNotNull("day " + day + " image row", activity.imagesPerAudio[day]);
+            assertEquals("day " + day + " image count", 5, activity.imagesPerAudio[day].length);
         }
     }
 
